The native screens act on the back stack even when they are no longer the screen on top. A second tap on back during a transition pops two screens, and a quick double tap on a settings entry opens it twice. If the user leaves the note editor or revision request before the server answers, the late success closes whatever screen they have moved to. An action or result from a screen that has been left must not navigate, close the form, or open the exit or delete dialog. Repeated exits must not stack loaders.

Every destination here except "ExitLoader" hands its screen lambdas that call `navController.navigate` or `navController.popBackStack` directly. Those calls act on whatever entry is on top at that moment. Nothing in the lambdas ties the call to the screen that issued it, and that missing link is the cause of all the symptoms.

The simplest case is a double tap on back in `HistoryLog`. The stack is "WebView", the settings entry, "HistoryLog". The first `popBackStack()` removes "HistoryLog", but the old screen can stay composed and touchable while its exit transition runs. The second tap calls `popBackStack()` again, removes the settings entry, and leaves the user on the form. With the action bound to its own entry, the second call finds the settings entry on top instead of "HistoryLog" and does nothing, so the user ends on settings as intended.

The same double tap on the settings screen is worse. There the stack is only "WebView" and settings, so the second pop removes "WebView", which is the start destination, and the `NavHost` has nothing left to show.

The asynchronous callbacks have the same fault over a much longer window. In "CreateEditNote" the completion of `saveNote` runs `navController.popBackStack()`. Suppose the stack is "WebView", settings, "Notes", "CreateEditNote", and the user taps save and then goes back before the save completes. "Notes" is now on top, and the completion pops it, so the user is thrown to settings without touching anything. `submitDecision` does the same from "RequestRevisions": leaving early and then getting `success == true` pops the settings screen.

So the rule I want is that an action may act on behalf of a screen only while that screen's entry is the current one. I bind a small helper, `EntryNavigator`, to the `id` of each `NavBackStackEntry` and compare it with `navController.currentBackStackEntry?.id` when the action runs. The controller updates its current entry as part of `navigate` and `popBackStack`, so the check already fails for a second tap that follows the first, even though the old screen is still being drawn.

I compare ids and not routes because a route does not identify a visit. If the user leaves "CreateEditNote" during a save and opens it again, a late completion from the first visit would find the route "CreateEditNote" on top and close the second editor with its half-typed text. The second visit has its own entry with its own id, so the comparison rejects the stale callback.

A more common guard is to require that the entry's lifecycle is resumed. That would cover double taps, but it is wrong for the completions. If the user switches to another app while a note is saving, the entry is no longer resumed when the save finishes, the pop is dropped, and the editor stays open with `isSaving` still true. Being the current entry does not depend on whether the activity is in the foreground, so one rule serves both taps and callbacks.

Setting `launchSingleTop` on each `navigate` call would not be enough either. It stops "Services" from being pushed on top of "Services", but a fast tap on "Services" and then "Letters" would still stack both, and it does nothing for pops. It does fit one place, the jump to "ExitLoader". That lambda belongs to the exit dialogs and not to a destination, so it has no entry to compare with. If it runs twice, "WebView" is already gone the second time and another loader is pushed, whereas with `launchSingleTop` the existing one is reused.

The work that accompanies a navigation has to sit behind the same check. Settings calls `loadLoanDetails` before opening "Notes" or "HistoryLog", and `clearDialog` before "RequestRevisions"; a rejected tap should not trigger another load. I therefore let `open` and `backToForm` take a block that runs just before the navigation, which keeps today's order. It also means that a second borrower tapped while the switcher is closing is ignored and the first choice stands. On a successful revision request, however, `loadLoanDetails` stays outside the check, because the loan has changed on the server whether or not the user is still on that screen.

Two actions do not navigate directly but lead out of the form: the exit handler of the form screen and the delete entry in settings. If the user opens settings and hits close in the same moment, the present `when` can close the activity or raise a dialog over the settings screen. I run both through the same check. The order of the exit conditions stays as it is, so a submitted application still closes at once, and an offline exit without a `FullScreenError` still shows the connection dialog. The switcher's add and remove co-borrower actions stay unguarded, since they change form data and touch neither the stack nor a dialog.

The switcher has a related problem in `openedFromSettings`. It reads `previousBackStackEntry` on every recomposition, and that is the entry before the top, not the entry before the switcher. After back is tapped with "WebView", settings and the switcher on the stack, the top is settings and the previous entry is "WebView". If the switcher recomposes during its transition, the flag turns from true to false and the back action disappears from a screen that is still visible. Remembering the answer for the visit fixes that, because where the switcher was opened from does not change while it is open.

I keep the helper private and leave the signature of `WebNavHost` and all route strings alone, so callers should need no change. The helper is remembered with the controller and the entry id as keys, and of the entry it stores only the id, because the id is the stable identity of a visit. The functions that act on the stack return `Unit`; the lambdas that ended in `popBackStack()` ignored its Boolean, so nothing depends on it.

One limit remains. A guarded pop that is rejected does nothing, and the user gets no message that a note was saved after they left. I think that is right: they chose to leave, and moving them would be the surprise. I also leave the handling of `isSaving` as it is, since what the view model does when a save fails is a separate question.

Tests should use a test nav controller and stand-in screens whose lambdas can be invoked after leaving. They should pin down that invoking back twice from "HistoryLog" leaves settings on top, that opening "Services" and then "Letters" from the same settings visit leaves only "Services" above settings, and that a `saveNote` completion delivered after returning to "Notes" leaves "Notes" on top. The most valuable case is a completion from a first "CreateEditNote" visit arriving during a second one, because it separates the id comparison from a route comparison. A completion delivered while the editor is current but the activity is stopped must still pop it, and two runs of the exit lambda must leave a single "ExitLoader".

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -129,6 +130,9 @@
             // back cannot return to the form.
             navController.navigate("ExitLoader") {
                 popUpTo("WebView") { inclusive = true }
+                // The dialogs are not tied to a destination, so a repeated exit is caught here:
+                // an ExitLoader already on top is reused instead of being stacked.
+                launchSingleTop = true
             }
         },
         { navHelper.close() }
@@ -150,7 +154,8 @@
             ExitLoaderScreen()
         }
 
-        composable(route = "WebView") {
+        composable(route = "WebView") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             rememberSystemUiController().setSystemBarsColor(AppTheme.colors.primary)
             LoanScreen(
                 webBridge,
@@ -164,13 +169,13 @@
                 },
                 snackbarHost,
                 {
-                    navController.navigate("BorrowerSwitcher")
+                    navigator.open("BorrowerSwitcher")
                 },
                 {
                     // The route carries the selected borrower's type name. For example, a type
                     // named CO_BORROWER gives "BorrowerSettings/CO_BORROWER", which the settings
                     // destination parses back with BorrowerType.valueOf.
-                    navController.navigate(buildBorrowerSettingsRoute(webBridge.selectedBorrower))
+                    navigator.open(buildBorrowerSettingsRoute(webBridge.selectedBorrower))
                 },
                 {
                     // The exit checks run in this order: a submitted application closes at once.
@@ -179,32 +184,41 @@
                     // Otherwise the exit dialog opens. For example, offline with a FullScreenError
                     // and unsaved form changes skips the connection dialog and opens the exit
                     // dialog.
-                    when {
-                        navHelper.loanAppSubmitted -> {
-                            navHelper.close()
+                    // None of this runs once another screen has been opened on top of the form,
+                    // so a late tap cannot close the activity or raise a dialog over that screen.
+                    navigator.whenCurrent {
+                        when {
+                            navHelper.loanAppSubmitted -> {
+                                navHelper.close()
+                            }
+
+                            !checkConnection() && error !is LO1003ViewModel.LO1003Error.FullScreenError -> {
+                                showConnectionDialog.value = true
+                            }
+
+                            !webBridge.hasUnsavedChanges && !hasPendingChanges -> {
+                                navHelper.close()
+                            }
+
+                            else -> {
+                                showExitDialog.value = true
+                            }
                         }
-
-                        !checkConnection() && error !is LO1003ViewModel.LO1003Error.FullScreenError -> {
-                            showConnectionDialog.value = true
-                        }
-
-                        !webBridge.hasUnsavedChanges && !hasPendingChanges -> {
-                            navHelper.close()
-                        }
-
-                        else -> {
-                            showExitDialog.value = true
-                        }
-                    }
-                },
-            )
-        }
-
-        composable(route = "BorrowerSwitcher") {
+                    }
+                },
+            )
+        }
+
+        composable(route = "BorrowerSwitcher") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             rememberSystemUiController().setSystemBarsColor(AppTheme.colors.surface)
-            // A back action is offered only when the switcher was opened from borrower settings
-            val openedFromSettings =
-                navController.previousBackStackEntry?.destination?.route?.startsWith("BorrowerSettings") ?: false
+            // A back action is offered only when the switcher was opened from borrower settings.
+            // The answer is remembered for the whole visit, because the controller's previous
+            // entry is a different one as soon as the switcher is popped, while the switcher is
+            // still composed for its exit transition.
+            val openedFromSettings = remember(navigator) {
+                navigator.openedFrom("BorrowerSettings")
+            }
             val isLoading by viewModel.isReadOnly.collectAsState()
             // Selecting a borrower or closing pops back to "WebView" non-inclusively, dropping any
             // settings entry in between. Back pops only one entry, to settings.
@@ -213,8 +227,11 @@
                 coBorrower = webBridge.coBorrower,
                 isLoading = isLoading,
                 onBorrowerSelected = { borrower ->
-                    webBridge.setCurrentBorrower(borrower)
-                    navController.popBackStack("WebView", false)
+                    // The first selection wins. A second one made while the switcher is closing
+                    // changes nothing.
+                    navigator.backToForm {
+                        webBridge.setCurrentBorrower(borrower)
+                    }
                 },
                 onAddCoBorrower = {
                     webBridge.addCoBorrower()
@@ -223,10 +240,10 @@
                     webBridge.deleteCoBorrower()
                 },
                 onBack = if (openedFromSettings) {
-                    { navController.popBackStack() }
+                    { navigator.back() }
                 } else null,
                 onClose = {
-                    navController.popBackStack("WebView", false)
+                    navigator.backToForm()
                 }
             )
         }
@@ -239,6 +256,7 @@
                 }
             )
         ) { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             val borrowerType =
                 backStackEntry.arguments?.getString("borrowerType")
                     ?.let { BorrowerType.valueOf(it) }
@@ -263,41 +281,45 @@
             BorrowerSettingsScreen(
                 loanAppId,
                 selected,
-                { navController.navigate("BorrowerSwitcher") },
+                { navigator.open("BorrowerSwitcher") },
                 navHelper::openChat,
                 navHelper::dialPhone,
                 navHelper::sendEmail,
                 navHelper.anyCreditEnabled,
-                { navController.navigate("Services") },
+                { navigator.open("Services") },
                 navHelper.prequalOrPreApprovalEnabled,
-                { navController.navigate("Letters") },
+                { navigator.open("Letters") },
                 {
                     // Details are reloaded before each navigation to Notes or HistoryLog so those
-                    // screens' flows are refreshed.
-                    viewModel.loadLoanDetails(loanAppId)
-                    navController.navigate("Notes")
+                    // screens' flows are refreshed. An ignored tap does not reload them.
+                    navigator.open("Notes") {
+                        viewModel.loadLoanDetails(loanAppId)
+                    }
                 },
                 !history.isNullOrEmpty(),
                 {
-                    viewModel.loadLoanDetails(loanAppId)
-                    navController.navigate("HistoryLog")
+                    navigator.open("HistoryLog") {
+                        viewModel.loadLoanDetails(loanAppId)
+                    }
                 },
                 if (navHelper.allowDelete) {
-                    { showDeleteLoanDialog.value = true }
+                    { navigator.whenCurrent { showDeleteLoanDialog.value = true } }
                 } else null,
-                { navController.popBackStack() },
+                { navigator.back() },
                 canRequestRevisions,
                 {
                     // clearDialog runs before navigating because RequestRevisions shows the same
                     // dialog flow as its snackbar data.
-                    viewModel.clearDialog()
-                    navController.navigate("RequestRevisions")
+                    navigator.open("RequestRevisions") {
+                        viewModel.clearDialog()
+                    }
                 },
                 screenSnackbar
             )
         }
 
-        composable(route = "Services") {
+        composable(route = "Services") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             val servicesCount by viewModel.creditScore.collectAsState()
             val servicesStatus by viewModel.statusText.collectAsState()
             val servicesUpdatedAt by viewModel.dateText.collectAsState()
@@ -310,12 +332,13 @@
                 servicesUpdatedAt,
                 navHelper.creditAction,
                 navHelper.ausAction,
-                { navController.popBackStack() },
-                { navController.popBackStack("WebView", false) },
-            )
-        }
-
-        composable(route = "Letters") {
+                { navigator.back() },
+                { navigator.backToForm() },
+            )
+        }
+
+        composable(route = "Letters") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             val lettersTitle by viewModel.createdDate.collectAsState()
             val lettersMessage by viewModel.updatedDate.collectAsState()
             LettersScreen(
@@ -323,41 +346,47 @@
                 navHelper.prequalAction,
                 lettersMessage,
                 navHelper.preApprovalAction,
-                { navController.popBackStack() },
-                { navController.popBackStack("WebView", false) },
-            )
-        }
-
-        composable(route = "Notes") {
+                { navigator.back() },
+                { navigator.backToForm() },
+            )
+        }
+
+        composable(route = "Notes") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             // Notes reuse the shared snackbarHost, so view model snackbar errors also appear here.
             NoteScreen(
                 notesState,
                 snackbarHost,
-                { navController.navigate("CreateEditNote") },
-                { navController.popBackStack() },
-                { navController.popBackStack() },
-            )
-        }
-
-        composable(route = "RequestRevisions") {
+                { navigator.open("CreateEditNote") },
+                { navigator.back() },
+                { navigator.back() },
+            )
+        }
+
+        composable(route = "RequestRevisions") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             val screenSnackbar by viewModel.dialog.collectAsState()
             val isSubmitting by viewModel.isSubmitting.collectAsState()
             RevisionRequestScreen(
                 sendRevisionRequestClicked = { text ->
                     viewModel.submitDecision(loanAppId, text) { success ->
                         if (success) {
+                            // The details are stale after any successful request, so they are
+                            // reloaded even when the user has already left this screen. Only the
+                            // pop depends on the screen still being on top.
                             viewModel.loadLoanDetails(loanAppId)
-                            navController.popBackStack()
+                            navigator.back()
                         }
                     }
                 },
-                backClicked = { navController.popBackStack() },
+                backClicked = { navigator.back() },
                 snackbarData = screenSnackbar,
                 buttonEnabled = !isSubmitting,
             )
         }
 
-        composable(route = "CreateEditNote") {
+        composable(route = "CreateEditNote") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             // Remembered per back stack entry, so a fresh CreateEditNote entry starts with saving
             // off.
             var isSaving by remember { mutableStateOf(false) }
@@ -367,22 +396,94 @@
                 isSaving,
                 { noteText ->
                     isSaving = true
-                    // The screen is popped only from the save completion callback, after saveNote
-                    // reports back.
-                    viewModel.saveNote(loanAppId, noteText) { navController.popBackStack() }
-                },
-                { navController.popBackStack() },
-                { navController.popBackStack(NavigationRoutes.BorrowerSettings.route, false) },
-            )
-        }
-
-        composable(route = "HistoryLog") {
+                    // Saving pops the screen only from the completion callback, after saveNote
+                    // reports back. If the user has left this editor by then, even for a new
+                    // CreateEditNote entry, the callback pops nothing.
+                    viewModel.saveNote(loanAppId, noteText) { navigator.back() }
+                },
+                { navigator.back() },
+                { navigator.backToSettings() },
+            )
+        }
+
+        composable(route = "HistoryLog") { backStackEntry ->
+            val navigator = rememberEntryNavigator(navController, backStackEntry)
             val history by viewModel.notes.collectAsState()
             EntryListScreen(
                 history,
-                { navController.popBackStack() })
-        }
-    }
+                { navigator.back() })
+        }
+    }
+}
+
+/**
+ * Back stack actions bound to a single visit of a destination. Every action is ignored unless the
+ * entry it belongs to is still the current one.
+ *
+ * A screen stays composed, and can still be tapped, while its exit transition runs, and view model
+ * callbacks can arrive long after the user has left. Without the check, such a late call would
+ * navigate from or pop whatever screen is on top by then.
+ *
+ * The entry is identified by id, not by route, so a second visit to the same route is not mistaken
+ * for the first. Its lifecycle state is not consulted on purpose: a save that completes while the
+ * app is in the background must still close its screen.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entryId: String
+) {
+    /** Runs [action] only while this entry is on top of the back stack. */
+    fun whenCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) action()
+    }
+
+    /** Navigates to [route]. [beforeOpen] runs first, and is skipped with an ignored call. */
+    fun open(route: String, beforeOpen: () -> Unit = {}) {
+        whenCurrent {
+            beforeOpen()
+            navController.navigate(route)
+        }
+    }
+
+    /** Pops this entry only. */
+    fun back() {
+        whenCurrent { navController.popBackStack() }
+    }
+
+    /**
+     * Pops everything above the web form. [beforeLeaving] runs first, and is skipped with an
+     * ignored call.
+     */
+    fun backToForm(beforeLeaving: () -> Unit = {}) {
+        whenCurrent {
+            beforeLeaving()
+            navController.popBackStack("WebView", false)
+        }
+    }
+
+    /** Pops everything above the borrower settings screen. */
+    fun backToSettings() {
+        whenCurrent {
+            navController.popBackStack(NavigationRoutes.BorrowerSettings.route, false)
+        }
+    }
+
+    /**
+     * Whether the entry below the top has a route starting with [routePrefix]. This describes the
+     * opener of this entry only while this entry is on top, so callers remember the result.
+     */
+    fun openedFrom(routePrefix: String): Boolean {
+        return navController.previousBackStackEntry?.destination?.route?.startsWith(routePrefix) ?: false
+    }
+}
+
+/** Keeps one EntryNavigator for as long as the given entry is composed. */
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator {
+    return remember(navController, entry.id) { EntryNavigator(navController, entry.id) }
 }
 
 /**
